Events about an institution are written in two handlers, and each one builds its own description text in the same "nazwa: ..." form. If one copy is changed, delete and modify events would be logged in different shapes. The description should be built in one place.

Both `usun` and `zapisz` call `zdarzenieService.zapisz` with `Zdarzenie.Obiekt.INSTYTUCJA`. Each builds the description with its own `String.format("nazwa: %s", instytucja.getNazwa())`. The only thing that differs between the two calls is the operation, `USUNIECIE` or `MODYFIKACJA`. The object type and the description format are spelled out twice. Anyone who later changes what the event log says about an institution, for example by adding a field, has to find and update both copies. Missing one would leave deletions and modifications described differently in the same log.

I want a small private method in the controller that takes the operation and the institution and makes the one `zdarzenieService.zapisz` call. Both handlers then pass only what differs. I keep the method private and put it next to the handlers. Nothing outside this controller logs institution events from here, and the request mappings, parameters and return values should not move. A shared utility elsewhere would be more than this duplication needs. Building the description string in the handlers and passing it in would still leave the format repeated, so that does not help either.

The order of calls must stay the same. In `usun`, the event is still recorded only after a successful `instytucjaDAO.usun`. The failure path still returns early with the error flash and writes no event. In `zapisz`, the event is still recorded before `zapiszBezPracownikow`, using the name as submitted in the form. The existing comments about that order stay true, because the helper is called at exactly the same points. No caller-visible text changes. A test should check that a successful delete and a save each record one event with object `INSTYTUCJA`, the right operation, and the formatted name. It should also check that a failing delete records none.

Take an institution named "Ośrodek Pomocy". Deleting it logs `USUNIECIE` with "nazwa: Ośrodek Pomocy" today, and it does the same after the change. A save with a null name logs `MODYFIKACJA` with "nazwa: null", both before and after, because `String.format` is unchanged.

@@ -76,7 +76,7 @@
         }
         // Reached only after a successful delete; the name is read from the entity object still
         // held in memory.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.INSTYTUCJA, Zdarzenie.Operacja.USUNIECIE, String.format("nazwa: %s", instytucja.getNazwa()));
+        zapiszZdarzenie(Zdarzenie.Operacja.USUNIECIE, instytucja);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Usunięto poprawnie.");
         return "redirect:/spring/instytucje";
     }
@@ -85,7 +85,7 @@
     public String zapisz(@ModelAttribute("instytucja") Instytucja instytucja, @RequestParam(value = "idPracownika", required = false) Long idPracownika, RedirectAttributes redirectAttributes) {
         // The modification event is recorded before the save call, using the name as submitted in
         // the form.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.INSTYTUCJA, Zdarzenie.Operacja.MODYFIKACJA, String.format("nazwa: %s", instytucja.getNazwa()));
+        zapiszZdarzenie(Zdarzenie.Operacja.MODYFIKACJA, instytucja);
         instytucjaDAO.zapiszBezPracownikow(instytucja);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
         // With idPracownika=7 the user goes to /spring/pracownicy/7/instytucje; without it, to the
@@ -93,4 +93,10 @@
         return idPracownika != null ? "redirect:/spring/pracownicy/" + idPracownika + "/instytucje" : "redirect:/spring/instytucje/" + instytucja.getId() + "/panel";
     }
 
+    // Records an event about an institution. The description always carries its name in the form
+    // "nazwa: ...", so deletions and modifications are logged the same way.
+    private void zapiszZdarzenie(Zdarzenie.Operacja operacja, Instytucja instytucja) {
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.INSTYTUCJA, operacja, String.format("nazwa: %s", instytucja.getNazwa()));
+    }
+
 }
